The tone-mark test invokes every declared method of WordLists with no arguments and casts each result to ArrayList. Any other method breaks it: a helper that takes arguments, or a synthetic method that a coverage tool injects. The count test already ignores methods that don't return ArrayList, so the two tests disagree about what a word list is. Both should check exactly the same set of list getters.

The second test decides what a list is by walking WordLists.class.getDeclaredMethods() and keeping only methods whose return type is ArrayList. The third test walks the same declared methods with no filter. It calls m.invoke(new WordLists()) on every one and casts the result to ArrayList<?>. Its own comment states the assumption: each method of WordLists must be such a list getter.

That assumption is fragile. getDeclaredMethods also returns private and synthetic methods. Coverage instrumentation commonly adds a synthetic static method returning boolean[] to every class. A private helper that builds a VocabItem from a few arguments is just as plausible in a word-list class. For either method the third test fails, not because any word is wrong but because of the method itself. The helper throws on invoke because it needs arguments. The synthetic method throws ClassCastException, or fails on access, because its result is not an ArrayList. Meanwhile the second test would happily count 28 lists. So the test meant to check every word's sound, translation and pinyin can be broken by code that holds no words at all.

I want one definition of a list getter that both tests share. A method qualifies if it is not synthetic, takes no parameters and returns ArrayList. I considered only copying the return-type check into the third test. That still leaves a synthetic method returning ArrayList, or an ArrayList method with parameters, to break both tests. It also leaves two filters that can drift apart.

A small private static helper, listGetters, collects the qualifying methods into an ArrayList<Method>. That return type avoids a new import of List. Both the count loop and the tone-mark loop iterate over it. The count loop then no longer needs its own if, and the third test's comment is rewritten, because its claim that every method must be a getter stops being true. The getPinyinSounds exemption still keys on m.getName(), which the filter does not touch.

Take a WordLists that gains a synthetic $jacocoInit returning boolean[]. Today the third test invokes it and fails, whether or not it has already checked some words, since getDeclaredMethods returns methods in no particular order. With the shared helper it is skipped, and the 28 real getters are checked as before. The second test is unaffected by that method both before and after, since boolean[] is not ArrayList. Now take a hypothetical private ArrayList copy(ArrayList) helper. Today the count loop would include it and fail on invoke with the wrong number of arguments. With the helper it is excluded by the parameter check. No existing assertion is dropped: the counts of 28 lists and 1079 words and every per-word check still run on exactly the methods that are real lists.

@@ -68,13 +68,10 @@
     public void wordListsHoldTwentyEightListsOf1079Words() throws Exception {
         int lists = 0;
         int words = 0;
-        for (Method m : WordLists.class.getDeclaredMethods()) {
-            // Only methods that return ArrayList count as lists, and each one is invoked on a new
-            // WordLists.
-            if (m.getReturnType() == ArrayList.class) {
-                lists++;
-                words += ((ArrayList<?>) m.invoke(new WordLists())).size();
-            }
+        // Each list getter is invoked on a new WordLists.
+        for (Method m : listGetters()) {
+            lists++;
+            words += ((ArrayList<?>) m.invoke(new WordLists())).size();
         }
         assertEquals(28, lists);
         assertEquals(1079, words);
@@ -84,9 +81,9 @@
     public void everyWordHasItsOwnSoundInItsListPinyinWithTonesAndAnEnglishMeaning() throws Exception {
         // Matches any text containing a vowel with a tone mark, including the ü forms.
         String tones = ".*[āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ].*";
-        // Every declared method is invoked with no arguments and its result is cast to ArrayList,
-        // so each method of WordLists must be such a list getter.
-        for (Method m : WordLists.class.getDeclaredMethods()) {
+        // Only the list getters are invoked, the same ones the count of lists uses; helpers and
+        // methods a coverage tool adds are left alone.
+        for (Method m : listGetters()) {
             // A new set for each list, so sounds must be unique within a list but may repeat
             // across lists.
             Set<Integer> sounds = new HashSet<>();
@@ -103,4 +100,18 @@
             }
         }
     }
+
+    // The list getters of WordLists: declared methods that are not synthetic, take no arguments
+    // and return ArrayList. Any other declared method is not a word list and must not be invoked
+    // as one.
+    private static ArrayList<Method> listGetters() {
+        ArrayList<Method> getters = new ArrayList<>();
+        for (Method m : WordLists.class.getDeclaredMethods()) {
+            if (!m.isSynthetic() && m.getParameterTypes().length == 0
+                    && m.getReturnType() == ArrayList.class) {
+                getters.add(m);
+            }
+        }
+        return getters;
+    }
 }
